A service configured with an admin interface whose naming doesn't follow the JMX standard MBean convention never appears in JMX, because its implementation is rejected as non-compliant. When exactly one admin interface is given, such a service should be manageable through it. Services that already register must stay as they are.

The admin interfaces act only as a switch today: a non-empty array turns registration on, and nothing looks at what is in it. When no StandardMBean is supplied by the service, the implementation object goes straight to the MBean server. The server accepts it only if it is compliant on its own, for instance a class Foo implementing FooMBean. Otherwise NotCompliantMBeanException travels up to the constructor's catch and the service has no MBean, even though the configuration names the interface meant for administration.

I keep the direct registration as the first attempt and use the admin interface only once the server has refused the object as non-compliant. Wrapping every implementation in a StandardMBean up front would be shorter, but it could change which attributes and operations an already compliant service exposes. Implementing CacsMBeanRegistration remains the way for a service to supply its own bean, and that branch is untouched. StandardMBean is already in use here, so no import is needed.

Take a class ReportService implementing a public interface ReportAdmin, with ReportAdmin as the only admin interface. The present lines throw NotCompliantMBeanException and register nothing; the new ones register a StandardMBean exposing ReportAdmin under the same mBeanName. If ReportService implements ReportServiceMBean instead, the first attempt succeeds and the result is the same as now.

With two or more admin interfaces I rethrow the exception, since choosing one would silently hide the others. If the single interface isn't implemented by the service, StandardMBean itself throws NotCompliantMBeanException, so that misconfiguration still fails the same way. Dispatcher hands adminInterfaces to the constructor and needs no change. Unregistering probably works by name alone, which would cover the wrapped bean too. Tests should pin down the single non-conventional interface, the compliant implementation, and the case of two interfaces on a non-compliant one. The two comments describing the old rule need to follow the new behaviour.

@@ -65,8 +65,8 @@
 	ArrayList<Method> m_serviceMapping = null;
 
 	/**
-	 * A non-empty array switches MBean registration and unregistration on; the interfaces
-	 * themselves are not inspected here.
+	 * A non-empty array switches MBean registration and unregistration on. A single entry also
+	 * serves as management interface when the implementation is not a compliant MBean by itself.
 	 */
 	private Class<?>[] m_adminInterfaces = null;
 
@@ -119,8 +119,8 @@
 				MBeanServer server = (MBeanServer) mBeanServer.get(0);
 				StandardMBean mbean = null;
 				// A service implementing CacsMBeanRegistration may supply its own StandardMBean;
-				// if it returns null, the implementation itself is registered and must then be a
-				// compliant MBean, or NotCompliantMBeanException reaches the constructor's catch.
+				// if it returns null, the implementation itself is registered, or, when it is no
+				// compliant MBean, exposed through the only admin interface.
 				if (m_serviceImplRef instanceof CacsMBeanRegistration) {
 					mbean = ((CacsMBeanRegistration) m_serviceImplRef)
 							.getStandardMBean();
@@ -129,7 +129,19 @@
 					server.registerMBean(mbean, mBeanName);
 					
 				} else {
-					server.registerMBean(m_serviceImplRef, mBeanName);
+					try {
+						server.registerMBean(m_serviceImplRef, mBeanName);
+					} catch (NotCompliantMBeanException e) {
+						// With several admin interfaces there is no single one to expose, so the
+						// exception reaches the constructor's catch.
+						if (m_adminInterfaces.length != 1) {
+							throw e;
+						}
+						@SuppressWarnings("unchecked")
+						Class<Object> adminInterface = (Class<Object>) m_adminInterfaces[0];
+						server.registerMBean(new StandardMBean(m_serviceImplRef,
+								adminInterface), mBeanName);
+					}
 					
 				}
 				log.debug("MBean registered");
